When the search screen is recreated, for example on rotation, the user loses their place. The blank text seen during setup removes the open results, the field takes focus even if the user had left it, and a deep link runs its search again. The screen should come back as it was. Results stay open for the last searched keyword, and the cancel button shows whenever there is text or results. Focus returns only if the field had it, and suggestions reopen only if they were in use. A deep link is searched only on first start. A fresh start must behave as before.

The screen keeps almost everything about a search in views and plain fields, and nothing in onCreate looks at savedInstanceState after it is passed to super. A recreation therefore runs the same setup as a first launch, even though the fragment manager and the view hierarchy bring their own saved state back. The two clash, and the user sees the result of that clash.

The worst clash is in the text-change handler. The textChanges observable emits the current text on subscription, and during onCreate the field does not have its saved text back yet, because the framework restores views later. The handler trims that text, finds it empty and takes the blank branch, which by its own comment hides the cancel button, clears suggestions and pops the result fragment. That branch is right when a user empties the field. Here nobody emptied anything, and the fragment it pops is the one the fragment manager has just restored.

The second clash is focus. onCreate calls binding.searchView.requestFocus() twice without a condition. On a first launch that is what a search screen should do. If the user had submitted a search and was scrolling results, the field had lost focus, and recreation gives it back, probably with the keyboard over the results.

The third clash is the deep link. The intent survives recreation, so intent.data still holds the uri, and the block fills the field and calls performSearch with the original keyword again. If the user has searched for something else since, that old search is wrong.

Simply not popping the back stack during setup is not enough, because the result fragment would come back with an old keyword. When a result fragment already exists, performSearch only posts SearchEvent.KEYWORD to it, and SearchResultFragment stores that keyword in its own field and searches. Its arguments are not touched by that post. The platform recreates a fragment with its saved arguments, so a fragment that starts from args_keyword would probably go back to the first keyword of the session.

I therefore write the new keyword into the existing arguments bundle next to the post. The bundle is mutable and the fragment manager saves it with the fragment, so this adds no second copy of the keyword to the activity state. Assigning a new arguments bundle would be riskier, because Fragment rejects that once its state is saved. The event still goes out exactly as before, so a live result fragment updates as it does today.

For the handler I use a restoringState flag, set in onCreate before the subscription and cleared in onPostCreate. While it is set, the handler only records the trimmed text in keyword and calls hideResults. I considered setting the saved text by hand before subscribing, but that duplicates what the text view already saves, and it fails when results are open over an empty field. A restored empty text would then still reach the popping branch. With the flag, both the emission on subscription and the one caused by the framework restore are treated as setup.

onPostCreate is a good place to finish, because it runs after the view state has been restored and accepts a null bundle on a first launch. By then keyword holds the restored text. The cancel button becomes visible if that text is not empty or if a SearchResultFragment is present, and otherwise it is gone. The second condition matters because results may be open while the field is blank, and the button should still offer a way out.

Suggestions need one more piece of information. A focused field with text does not prove that the user was looking at suggestions, since they may have tapped back into the field after a search. I add a suggesting flag that searchBook sets and hideResults clears, and I save it with the focus flag. After restoring, searchBook runs again only if suggestions were in use, the text is not empty and the field has focus. The list is not saved itself, because the view model can fetch it again from the keyword.

As an example, take a deep link with keyword "ab", followed by a search for "cd" whose results are on screen with the field unfocused, and then a rotation. Under the present lines the first emission is "", so the restored result fragment is popped. The field takes focus, and the deep-link block sets the text to "ab" and calls performSearch("ab"). The user ends up without the results for "cd".

Under the new lines restoringState is true, so the first emission only sets keyword to "" and hides the list. STATE_FIELD_FOCUSED is false, so neither requestFocus call runs, and the deep-link block is skipped. The view restore then emits "cd" and keyword becomes "cd". The result fragment comes back with args_keyword set to "cd", and onPostCreate shows the cancel button. As a second case, if the user was typing "ca" with suggestions open, both saved flags are true, so the field is focused and searchBook("ca") runs once after the restore.

A fresh start keeps its path. savedInstanceState is null, so restoringState is false, takeFocus is true, and the deep link runs as it does now. onPostCreate returns right after clearing a flag that was already false. Recreation after process death also arrives with a saved bundle and takes the restoring path, which is right, since the fragments and the text are restored there too.

One limit remains. Older Android versions may give initial focus to the first focusable view on their own when a window is first laid out, so the field could still gain focus there although the activity does not ask for it. Preventing that would mean making another view focusable, which could change how clearFocus behaves during normal use, so I leave it alone.

Tests should recreate the activity in four states. With results open after two different searches, the result fragment is still present and its args_keyword is the second keyword. With results open over an empty field, the fragment survives and the cancel button is visible. With suggestions in use, the keyword is emitted once more and the field has focus. With a deep link and a later search, the deep-link keyword does not return. A further check should confirm that emptying the field by hand after a recreation still removes the results, which proves that restoringState has been cleared.

@@ -57,6 +57,17 @@
      * skips searchBook; the text handler resets it to SOURCE_INPUT after any changed keyword.
      */
     private var searchSource = SOURCE_INPUT
+    /**
+     * True from onCreate to onPostCreate when the activity is being recreated. Text changes in
+     * that window come from setup and from the framework restoring the field, not from the user,
+     * so they must neither pop the restored result fragment nor start a suggestion search.
+     */
+    private var restoringState = false
+    /**
+     * True from the moment a suggestion search starts until the list is hidden; saved so that a
+     * recreated activity reopens suggestions only if they were in use.
+     */
+    private var suggesting = false
 
     /**
      * On a finger lift while the field is focused, finds the deepest visible view under the touch
@@ -98,6 +109,7 @@
     private fun hideResults() {
         binding.rvContainer.visibility = View.GONE
         controller.clearData()
+        suggesting = false
     }
 
     /**
@@ -105,6 +117,7 @@
      * return through hintSubject, observed in onCreate.
      */
     private fun searchBook(key: String) {
+        suggesting = true
         controller.setCurData(key, listOf())
         mViewModel.searchBookNameSubject.onNext(key)
     }
@@ -124,6 +137,9 @@
             if (fragment != null) {
                 // should update the result
                 EventBus.getDefault().post(SearchEvent.KEYWORD.setKeyword(keyword))
+                // The event reaches only the live fragment. Its arguments are what a recreated
+                // one starts from, so they have to follow the latest keyword too.
+                fragment.arguments?.putString("args_keyword", keyword.toString())
             } else {
                 supportFragmentManager.commit {
                     val resultFragment = SearchResultFragment()
@@ -194,7 +210,14 @@
         binding.searchViewCancel.setOnClickListener {
             binding.searchView.setText("")
         }
-        binding.searchView.requestFocus()
+        // The text handler below first runs before the field has its saved text back, so it has
+        // to know from the start that this is a recreation.
+        restoringState = savedInstanceState != null
+        // A fresh start focuses the field; a recreation does so only if it had focus before.
+        val takeFocus = savedInstanceState?.getBoolean(STATE_FIELD_FOCUSED, true) ?: true
+        if (takeFocus) {
+            binding.searchView.requestFocus()
+        }
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener {
@@ -208,6 +231,13 @@
                     // Trimming makes "ab " and "ab" the same keyword, and whitespace-only text
                     // counts as blank: cancel hidden, suggestions cleared, result fragment popped.
                     val s = it.trim()
+                    if (restoringState) {
+                        // Only take note of the text here; onPostCreate brings back the cancel
+                        // button and the suggestions once the saved text is in place.
+                        keyword = s.toString()
+                        hideResults()
+                        return@doOnNext
+                    }
                     if (s.isEmpty()) {
                         keyword = ""
                         binding.searchViewCancel.visibility = View.GONE
@@ -274,7 +304,9 @@
                 )
             }
         }
-        binding.searchView.requestFocus()
+        if (takeFocus) {
+            binding.searchView.requestFocus()
+        }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val recyclerView = binding.rvSearchBooks
         recyclerView.layoutManager = layoutManager
@@ -311,15 +343,18 @@
                 .subscribe()
         )
         // A deep-link keyword fills the field, puts the cursor at its end and runs the full search
-        // before dropping focus.
-        intent.data?.let { uri ->
-            val keyword = uri.getQueryParameter("keyword")
-            uri.getQueryParameter("section")
-            if (keyword != null) {
-                binding.searchView.setText(keyword)
-                binding.searchView.setSelection(keyword.length)
-                performSearch(keyword)
-                binding.searchView.clearFocus()
+        // before dropping focus. The intent outlives a recreation, so the link is followed only on
+        // a fresh start; otherwise it would replace whatever the user searched for since.
+        if (savedInstanceState == null) {
+            intent.data?.let { uri ->
+                val keyword = uri.getQueryParameter("keyword")
+                uri.getQueryParameter("section")
+                if (keyword != null) {
+                    binding.searchView.setText(keyword)
+                    binding.searchView.setSelection(keyword.length)
+                    performSearch(keyword)
+                    binding.searchView.clearFocus()
+                }
             }
         }
 
@@ -329,7 +364,44 @@
         }
     }
 
+    /**
+     * The field text and the fragments are saved by the framework; only what it does not know
+     * about the search is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELD_FOCUSED, binding.searchView.isFocused)
+        outState.putBoolean(STATE_SUGGESTING, suggesting)
+    }
+
+    /**
+     * Runs after the view state is restored, so keyword already holds the restored text. Ends the
+     * restoring phase and brings back the cancel button and, if they were in use, the suggestions.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoringState = false
+        if (savedInstanceState == null) return
+
+        // Results can be open over an empty field, and cancel is offered there as well.
+        val hasResult =
+            supportFragmentManager.findFragmentByTag("SearchResultFragment") != null
+        binding.searchViewCancel.visibility =
+            if (keyword.isNotEmpty() || hasResult) View.VISIBLE else View.GONE
+
+        // The list itself is not saved; the keyword is enough to ask for it again.
+        if (savedInstanceState.getBoolean(STATE_SUGGESTING) &&
+            keyword.isNotEmpty() && binding.searchView.isFocused
+        ) {
+            searchBook(keyword)
+        }
+    }
+
     companion object {
+        /** Saved-state keys, written in onSaveInstanceState. */
+        private const val STATE_FIELD_FOCUSED = "state_field_focused"
+        private const val STATE_SUGGESTING = "state_suggesting"
+
         private const val SOURCE_HISTORY = 1
         private const val SOURCE_INPUT = 2
 
